The random score button treats overtime like any other basketball period: each team gets another 16 to 28 points there, a full quarter's worth. Overtime is much shorter than a quarter, so a tied game that goes to extra time ends with an implausible total. When a match is already in overtime, a random press should give each team a smaller amount, 6 to 12 points. The four regular periods keep their 16 to 28, and the rules for advancing, opening overtime on a tie and hiding the button stay as they are.

Today the random handler draws homePoints and awayPoints from randInt(16, 28) and hands both to plusPoints. Nothing about the match affects those bounds. Only afterwards does the method read match.countPeriods() and branch on it: fewer than four periods means advance, exactly four means advance only on a tie, and five means the match is in overtime. So the method already knows that overtime is a separate case, but it learns this too late to influence how many points are scored.

The effect is easy to see with numbers. Take a match with five periods, tied at 88 to 88. Suppose the draws are 24 and 17: the game ends 112 to 105, as if a fifth full quarter had been played. Under the new bounds the same press can add at most 12 per team, so neither side can finish above 100. Draws of 9 and 11, for instance, give 97 to 99. Those two values cannot occur at all under the present lines, because both are below 16.

I want the range chosen from the number of periods before any points are added. If the match has more than four periods it is in overtime and the bounds are 6 and 12; otherwise they remain 16 and 28. Timing matters at the boundary. With exactly four periods the press is still scoring the fourth quarter, even if a tie then opens overtime, so the comparison has to be strictly greater than four. If both teams draw 20 in a tied fourth quarter, those points are regular ones, and only the next press uses the lower range.

I considered scaling the existing draw, say by halving it, but that hides the actual limits and brings in rounding for no benefit. A second random method for overtime would duplicate the plusPoints calls and the advance logic for the sake of two numbers. Picking the two bounds and leaving one pair of randInt calls keeps a single path through the method. The values 6 and 12 are a judgement: they sit near what a quarter's 16 to 28 becomes when a twelve-minute period shrinks to five minutes.

The figure four now matters in another place, so I would rather name it than repeat it. The named number of regular periods can feed the overtime test, the two existing branches and maxPeriods, which becomes that number plus one and is therefore still 5. The overtime branch, which currently compares with a literal 5, can compare with maxPeriods instead. That keeps the meaning of overtime in one place without altering which branch runs for any count. I leave the second reading of the count where it is, after the points are added, so the advance decision sees exactly what it sees now.

A tie in overtime deserves a thought. The button is hidden there only when aScore and bScore differ, so a tie leaves it available and another press adds more points to the same period. From a tied score, a narrower range makes equal draws more common: one in seven instead of one in thirteen. That is acceptable, since each extra press now adds a modest amount, much like a further short overtime, instead of another full quarter.

One limitation follows from using the count. It says how far the match has progressed, not which period object is active. If a user can pick an earlier period after overtime exists, a random press would probably put overtime-sized points into it. The branches that follow already reason from the same count, so I stay consistent with them, but how period selection works in the base class should be checked.

Tests should fix the boundary: with one to four periods every draw lies within 16 to 28, and with five every draw lies within 6 to 12. They should also confirm that a tie after four periods still advances, that a decided score still hides the button, and that maxPeriods is 5. The group screens create this fragment with its no-argument constructor, and that keeps working. The class comment quotes the 16 to 28 range, so it has to mention overtime as well.

@@ -2,9 +2,9 @@
  * Basketball score entry dialog built on BaseScoreFragment, with its periods in a horizontal list
  * and extra +1, +2 and +3 buttons for each team. Each loaded match makes its last period active,
  * creating one when there is none, before the list and labels are built. The random button adds 16
- * to 28 points per team to the active period and then decides whether to advance, going to
- * overtime after four periods only on a tie. nextPeriod refuses to go past maxPeriods, and every
- * score refresh also refreshes the period list.
+ * to 28 points per team to the active period, or 6 to 12 once the match is in overtime, and then
+ * decides whether to advance, going to overtime after four periods only on a tie. nextPeriod
+ * refuses to go past maxPeriods, and every score refresh also refreshes the period list.
  */
 package com.galromex.tournament.main.fragment.official.scoreboard;
 
@@ -26,13 +26,24 @@
 
     public static final String TAG = "BasketballScoreFragment";
 
+    // Periods in regular time; any period after these is overtime.
+    private static final int REGULAR_PERIODS = 4;
+
+    // Inclusive range of random points per team for a regular period.
+    private static final int MIN_REGULAR_POINTS = 16;
+    private static final int MAX_REGULAR_POINTS = 28;
+
+    // Overtime is shorter than a regular period, so its inclusive range is lower.
+    private static final int MIN_OVERTIME_POINTS = 6;
+    private static final int MAX_OVERTIME_POINTS = 12;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Four regular periods plus one overtime; nextPeriod stops at this count.
-        maxPeriods = 5;
+        // The regular periods plus one overtime; nextPeriod stops at this count.
+        maxPeriods = REGULAR_PERIODS + 1;
 
     }
 
@@ -122,10 +133,17 @@
     @Override
     protected void randomScore() {
 
-        // Each team gets 16 to 28 points for the active period.
-        int homePoints = randInt(16, 28);
+        // Checked before any advance, so the press that ends the fourth period still scores it as
+        // regular time.
+        boolean overtime = match.countPeriods() > REGULAR_PERIODS;
 
-        int awayPoints = randInt(16, 28);
+        int minPoints = overtime ? MIN_OVERTIME_POINTS : MIN_REGULAR_POINTS;
+        int maxPoints = overtime ? MAX_OVERTIME_POINTS : MAX_REGULAR_POINTS;
+
+        // Each team gets its own draw from the range chosen above.
+        int homePoints = randInt(minPoints, maxPoints);
+
+        int awayPoints = randInt(minPoints, maxPoints);
 
         plusPoints(1,homePoints);
         plusPoints(2,awayPoints);
@@ -133,10 +151,10 @@
         // Periods are counted after the points are added and before any advance.
         int periods = match.countPeriods();
 
-        if (periods < 4) {
+        if (periods < REGULAR_PERIODS) {
             nextPeriod();
         }
-        else if (periods == 4) {
+        else if (periods == REGULAR_PERIODS) {
 
             // a tie after regular time goes to overtime
             if (aScore == bScore) {
@@ -147,7 +165,7 @@
                 randomView.setVisibility(View.GONE);
             }
         }
-        else if (periods == 5) {
+        else if (periods == maxPeriods) {
 
             // In overtime, a tie keeps the button visible, and the next press adds more points to
             // the same fifth period, since no further period is opened.
